The second-level title row is built by two nearly identical title adapters, boxed and plain. Both copy the same text, size, colors and click handling, so a fix to one can easily miss the other. The level and leader-style branching in setupIndicator also repeats the same style lookups and container-color checks.

On top of that, the boxed look sets its stroke on the shared state of the selected shape resource, so every later load of that resource comes back already stroked.

I want one title-row implementation, with the boxed and plain looks differing only in padding and background, and with every existing page looking and behaving as it does now.

Today the fragment builds its second-level title row with two public factory methods, createBoxTitleAdapter and createPlainTitleAdapter. Each returns its own anonymous CommonNavigatorAdapter, and the two bodies are almost the same. Both getCount methods return leaderChannels.size(). Both getTitleView methods set Gravity.CENTER, the channel name from leaderChannels.get(index).getName(), a text size of 14, the day_black_night_white normal color and the theme base color for selection. Both attach a click listener that calls a private selectItem, which runs viewPager.setCurrentItem(index, false). Both return null from getIndicator.

The looks differ in only two ways. The boxed title view is an anonymous ColorTransitionPagerTitleView subclass that swaps its background in onEnter and onLeave and has 8dp side and 4dp vertical padding. The plain one is a bare ColorTransitionPagerTitleView with no side padding and 2dp above and below.

Having two copies of that shared block is the real maintenance problem. Changing the text size, the click behaviour or the colors means changing two places, and nothing forces them to stay in step. The plan is to keep both public factory methods, since other code may call them by name. Each becomes a one-line call into a single private adapter that takes a boxed flag. The flag decides the padding and whether the title view is the background-swapping subclass. Everything else is written once.

I am pulling the background-swapping subclass out into its own private method, createBoxTitleView, so the adapter can pick it with a simple ternary. Putting an anonymous class body inside a conditional expression would be hard to read.

While moving the onEnter code I want to fix how it treats the selected drawable. It loads shape_leader_type_selected through ContextCompat.getDrawable, checks for GradientDrawable, casts and calls setStroke straight on the loaded instance. A GradientDrawable from resources shares its constant state with every other drawable loaded from the same resource until mutate() is called. So the first onEnter writes a 1dp theme-colored stroke into that shared state. Any other screen that later loads shape_leader_type_selected probably gets the stroke too, even though the XML shape may not define one.

The fix is to call mutate() before setStroke, inside the same instanceof check. mutate() on a GradientDrawable returns the same object, so the cast stays valid and the returned drawable is the one that gets the stroke. Inside this fragment the visible result is unchanged: every selected title still gets a 1dp stroke in getThemeBaseColor(). Drawables that are not a GradientDrawable are still used as loaded.

I am putting this into a small helper, createSelectedBackground, which takes the context to load from. Inside the anonymous title view, getContext() resolves to View.getContext(), as it did before. So both the drawable load and the dp conversion for the stroke still use the view's context.

The padding in getTitleView used the fragment's getContext() before, because CommonNavigatorAdapter has no getContext of its own. The same holds for getIntrinsicWidth in the divider ColorDrawable and for the titleContainer padding. I am replacing those repeated casts with a private dp(int) helper that calls DisplayUtils.dpToPx(getContext(), value) on the fragment and casts to int. Inside the anonymous adapter and the anonymous ColorDrawable, dp resolves to the fragment method, because neither type declares one. The pixel values stay exactly as before.

The branching in setupIndicator is the other copy problem. It asks AppThemeInstance for the leader style up to twice on one pass. It sets the login_register_bg background in two separate branches under different conditions, and it checks for a single channel only inside the firstLevel branch. I am reading the leader style once into a local and splitting the decision into two small private methods. chooseTitleAdapter returns the adapter. usesColoredContainer answers whether the container gets login_register_bg.

The container rule has to be copied exactly. In the first-level branch it applies to styles 3 and 1. In the second-level branch it applies only to style 1, and style 3 takes the plain adapter without touching the container. That gives the condition leaderStyle == 1 || (firstLevel && leaderStyle == 3). The single-channel hide becomes firstLevel && leaderChannels.size() == 1, and the existing comment about second-level pages keeping one title still holds.

chooseTitleAdapter returns CommonNavigatorAdapter. ChannelTitleAdapter and LeaderTabAdapter are already passed to commonNavigator.setAdapter, whose parameter is that type, so they are probably its subclasses and can be returned as is. I still need to check that this compiles. The container background is now set just before setAdapter instead of next to it. Both happen before setNavigator, and neither depends on the other, so the order does not matter.

Tracing one case: a first-level page under leader style 3 with one channel. The old lines take the firstLevel branch and match style 3. They set login_register_bg, give the navigator a ChannelTitleAdapter and hide magicIndicator because size is 1. With the new lines, usesColoredContainer(3) is true because firstLevel is true. chooseTitleAdapter returns a ChannelTitleAdapter, and firstLevel && size == 1 hides the row. The result is the same.

A second case: a second-level page, which is what LeaderStatePagerAdapter creates through getInstance(children) without setFirstLevel. Take style 1 and three channels. Before, the else branch sets login_register_bg, uses the boxed adapter and leaves the row visible. The three titles get 8dp/4dp padding and two 8dp divider gaps with 4dp at each end. After, usesColoredContainer(1) is true and chooseTitleAdapter returns createBoxTitleAdapter(), which now calls the shared adapter with boxed true. That applies dp(8), dp(4), dp(8), dp(4), and the row stays visible. The dividers and end padding come from dp(8) and dp(4). With style 3 on the same page the container keeps its background and the plain look gets 0/2dp padding, as before.

The old anonymous adapters each had a private selectItem, and the shared adapter keeps one, so click behaviour stays the same. Nothing outside the fragment could call those, since they lived in anonymous classes. The public field and method names stay as they are, and so do initData, the bundle key, getInstance and the first-level adapters. The existing imports still cover everything used.

A test should pin down, for each combination of firstLevel and leader styles 1, 3 and some other value, which adapter class the navigator gets and whether flContainer gets login_register_bg. It should check that the title row hides only for first-level pages with exactly one channel. It should check that boxed and plain titles have the same text, size and colors but different padding. Finally it should check that loading shape_leader_type_selected after a title has been selected gives a drawable whose state was not changed by that title's stroke.

@@ -3,9 +3,9 @@
  * the pager to that page. getInstance packs the channel list into the arguments. initData reads
  * the list back and, when it is present, calls setupIndicator, which installs the pager adapter,
  * picks a title adapter from firstLevel and the theme's leader style, attaches the navigator and
- * then styles its title row. The two local title adapters read leaderChannels lazily through
- * getCount and getTitleView. firstLevel has to be set before initData runs, because it is only
- * read while the strip is built.
+ * then styles its title row. Second-level pages share one local title adapter in a boxed or plain
+ * look, and it reads leaderChannels lazily through getCount and getTitleView. firstLevel has to
+ * be set before initData runs, because it is only read while the strip is built.
  */
 package com.dravator.basic.main.fragment;
 
@@ -112,6 +112,16 @@
      * background that switches between the selected and normal shapes as the pager moves.
      */
     public final CommonNavigatorAdapter createBoxTitleAdapter() {
+        return createSecondLevelTitleAdapter(true);
+    }
+
+
+    /**
+     * Second-level title adapter behind both looks. Every title shows the channel name at 14sp in
+     * the day/night text color, turns the theme base color when selected and jumps to its page on
+     * a click; boxed only decides the padding and whether the title swaps its background.
+     */
+    private CommonNavigatorAdapter createSecondLevelTitleAdapter(final boolean boxed) {
         return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -120,33 +130,16 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // On entering the selected state, the selected shape gets a 1dp stroke in
-                        // the theme base color; the stroke is applied only when the resource loads
-                        // as a GradientDrawable, otherwise the drawable is used as it is.
-                        super.onEnter(index, totalCount, enterPercent, leftToRight);
-                        Drawable mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_leader_type_selected);
-                        if (mDrawable instanceof GradientDrawable) {
-                            GradientDrawable drawable = (GradientDrawable) mDrawable;
-                            int color = AppThemeInstance.getInstance().getThemeBaseColor();
-                            drawable.setStroke((int) DisplayUtils.dpToPx(getContext(), 1),color);
-                        }
-                        setBackground(mDrawable);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight);
-                        // Leaving the selected state restores the normal shape, so only the
-                        // current title shows the selected box.
-                        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_leader_type_normal));
-                    }
-                };
-                // 8dp at the sides and 4dp at the top and bottom leave room around the text inside
-                // the boxed background.
-                simplePagerTitleView.setPadding((int) DisplayUtils.dpToPx(getContext(), 8), (int) DisplayUtils.dpToPx(getContext(), 4), (int) DisplayUtils.dpToPx(getContext(), 8), (int) DisplayUtils.dpToPx(getContext(), 4));
+                ColorTransitionPagerTitleView simplePagerTitleView = boxed
+                        ? createBoxTitleView(context)
+                        : new ColorTransitionPagerTitleView(context);
+                if (boxed) {
+                    // 8dp at the sides and 4dp at the top and bottom leave room around the text
+                    // inside the boxed background.
+                    simplePagerTitleView.setPadding(dp(8), dp(4), dp(8), dp(4));
+                } else {
+                    simplePagerTitleView.setPadding(0, dp(2), 0, dp(2));
+                }
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.setText(leaderChannels.get(index).getName());
                 simplePagerTitleView.setTextSize(14);
@@ -174,34 +167,46 @@
      * as the boxed adapter, but has no background swap, 2dp vertical padding and no side padding.
      */
     public final CommonNavigatorAdapter createPlainTitleAdapter() {
-        return new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return leaderChannels.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setPadding(0, (int) DisplayUtils.dpToPx(getContext(), 2), 0, (int) DisplayUtils.dpToPx(getContext(), 2));
-                simplePagerTitleView.setGravity(Gravity.CENTER);
-                simplePagerTitleView.setText(leaderChannels.get(index).getName());
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.day_black_night_white));
-                simplePagerTitleView.setSelectedColor(AppThemeInstance.getInstance().getThemeBaseColor());
-                simplePagerTitleView.setOnClickListener(v -> selectItem(index, v));
-                return simplePagerTitleView;
-            }
-
-            private void selectItem(int index, View v) {
-                viewPager.setCurrentItem(index, false);
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
+        return createSecondLevelTitleAdapter(false);
+    }
+
+
+    /**
+     * Boxed title view: entering the selected state puts on the selected shape, and leaving it
+     * restores the normal shape, so only the current title shows the selected box.
+     */
+    private ColorTransitionPagerTitleView createBoxTitleView(Context context) {
+        return new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight);
+                setBackground(createSelectedBackground(getContext()));
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight);
+                setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_leader_type_normal));
             }
         };
+    }
+
+
+    /**
+     * The selected shape with a 1dp stroke in the theme base color; the stroke is applied only
+     * when the resource loads as a GradientDrawable, otherwise the drawable is used as it is. The
+     * drawable is mutated first, so the stroke stays on this copy and never reaches the state the
+     * resource shares with every other load of shape_leader_type_selected.
+     */
+    private Drawable createSelectedBackground(Context context) {
+        Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.shape_leader_type_selected);
+        if (mDrawable instanceof GradientDrawable) {
+            mDrawable = mDrawable.mutate();
+            GradientDrawable drawable = (GradientDrawable) mDrawable;
+            int color = AppThemeInstance.getInstance().getThemeBaseColor();
+            drawable.setStroke((int) DisplayUtils.dpToPx(context, 1), color);
+        }
+        return mDrawable;
     }
 
 
@@ -217,35 +222,16 @@
         viewPager.setAdapter(adapter);
         commonNavigator = new CommonNavigator(getContext());
         // 标题导航形式
-        if (firstLevel) {
-            // 频道二级标题
-            if (AppThemeInstance.getInstance().getLeaderStyle() == 3
-                    || AppThemeInstance.getInstance().getLeaderStyle() == 1) {
-                flContainer.setBackgroundResource(R.color.login_register_bg);
-                ChannelTitleAdapter channelTitleAdapter = new ChannelTitleAdapter(leaderChannels, viewPager);
-                commonNavigator.setAdapter(channelTitleAdapter);
-
-            } else {
-                LeaderTabAdapter tabAdapter = new LeaderTabAdapter(leaderChannels, viewPager);
-                commonNavigator.setAdapter(tabAdapter);
-            }
-            // With exactly one channel the title row is hidden, but only on the first-level path;
-            // second-level pages keep a single title visible.
-            if (leaderChannels.size() == 1) {
-                magicIndicator.setVisibility(View.GONE);
-            }
-
-        } else {
-            // 频道二级标题
-
-            if (AppThemeInstance.getInstance().getLeaderStyle() == 3) {
-                commonNavigator.setAdapter(createPlainTitleAdapter());
-            } else {
-                if (AppThemeInstance.getInstance().getLeaderStyle() == 1) {
-                    flContainer.setBackgroundResource(R.color.login_register_bg);
-                }
-                commonNavigator.setAdapter(createBoxTitleAdapter());
-            }
+        // The leader style is read once and shared by the container color and the adapter choice.
+        int leaderStyle = AppThemeInstance.getInstance().getLeaderStyle();
+        if (usesColoredContainer(leaderStyle)) {
+            flContainer.setBackgroundResource(R.color.login_register_bg);
+        }
+        commonNavigator.setAdapter(chooseTitleAdapter(leaderStyle));
+        // With exactly one channel the title row is hidden, but only on the first-level path;
+        // second-level pages keep a single title visible.
+        if (firstLevel && leaderChannels.size() == 1) {
+            magicIndicator.setVisibility(View.GONE);
         }
         magicIndicator.setNavigator(commonNavigator);
 
@@ -258,11 +244,38 @@
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return (int) DisplayUtils.dpToPx(getContext(), 8);
+                return dp(8);
             }
         });
-        titleContainer.setPadding((int) DisplayUtils.dpToPx(getContext(), 4), 0, (int) DisplayUtils.dpToPx(getContext(), 4), 0);
+        titleContainer.setPadding(dp(4), 0, dp(4), 0);
         IndicatorBinder.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Picks the title adapter for the current level and leader style: first-level pages use
+     * ChannelTitleAdapter for styles 1 and 3 and LeaderTabAdapter otherwise; second-level pages
+     * use the plain look for style 3 and the boxed look otherwise.
+     */
+    private CommonNavigatorAdapter chooseTitleAdapter(int leaderStyle) {
+        if (firstLevel) {
+            if (leaderStyle == 3 || leaderStyle == 1) {
+                return new ChannelTitleAdapter(leaderChannels, viewPager);
+            }
+            return new LeaderTabAdapter(leaderChannels, viewPager);
+        }
+        return leaderStyle == 3 ? createPlainTitleAdapter() : createBoxTitleAdapter();
+    }
+
+    /**
+     * The login_register_bg container goes with style 1 on both levels and with style 3 only on
+     * first-level pages.
+     */
+    private boolean usesColoredContainer(int leaderStyle) {
+        return leaderStyle == 1 || (firstLevel && leaderStyle == 3);
+    }
+
+    private int dp(int value) {
+        return (int) DisplayUtils.dpToPx(getContext(), value);
     }
 
     public boolean isFirstLevel() {
